A tweet row only gets one chance to load its tweet. If that single request fails, or comes back with no tweet, the row stays hidden for as long as the article is open. Scrolling the row off screen and back does nothing. Short network hiccups are common on mobile, so embedded tweets vanish for good more often than they need to. A row whose load failed should try again when it is shown again, up to a small fixed number of attempts so that a tweet that really is gone does not cause endless requests. A load that is already running should never be started a second time.

Today the constructor calls loadTweet once. The callback either stores response.body() in tweet, or on failure hides tweetView if one has been bound. onBindViewHolder binds the stored tweet when it is non-null and otherwise sets the item view to GONE. Nothing ever starts another request after that first one. The only guard in loadTweet is tweetLoaded, and that flag becomes true only once a result has actually been bound. So a failed first request leaves tweet null and tweetLoaded false, and every later bind just hides the row again.

Take the simplest bad case. The constructor's request fails before the row is ever bound. onFailure sees tweetView as null and does nothing. The first onBindViewHolder then finds tweet null and sets the view to GONE, and the row stays gone forever. A response with an empty body is no better. tweet is set to null, the condition in onResponse is false, and the same permanent hiding follows.

The natural moment to retry is a bind. It means the row is about to be on screen, so a request is worth its cost. A bind also happens again when the user scrolls back to the row after its view has been recycled, which gives a retry rhythm without timers or handlers. Retrying straight from onFailure would also work. But it would fire requests back to back while the network is still down, and it would need a delay mechanism this class does not have. So I keep retries tied to onBindViewHolder: when tweet is null, the view is hidden as now and a new load is started if the limit allows.

Retrying from the bind exposes the duplication the existing field comment already warns about. loadTweet starts a request whenever tweetLoaded is false. A bind that arrives while the constructor's request is still in flight would start a second one, and a RecyclerView may bind the same row several times in quick succession. I add a tweetLoading flag. loadTweet sets it just before calling EmbedUtils.loadTweet, and both onFailure and onResponse clear it first. loadTweet also refuses to start while tweet is already non-null. Otherwise a manual call made after a response but before any bind would fetch the same tweet again and could overwrite a good result with null.

Failed attempts are counted in a failedAttempts field and compared against a MAX_LOAD_ATTEMPTS constant of 3. Every onFailure increments it. So does an onResponse whose body is null, because from the row's point of view that is just as much a failed load. The constructor's request counts as the first attempt, so the limit allows two retries from binds. I check the limit in onBindViewHolder, not inside loadTweet. loadTweet is public, and a caller that invokes it explicitly today gets a request whenever nothing has been bound. I would rather keep that, so only the bind-driven retries are capped. The in-flight and already-have-a-tweet conditions do apply to every caller. That is the one difference an outside caller could notice: a second call while a request is running, or after a tweet has arrived, no longer starts a new request.

With that in place, the case from before plays out differently. The first request fails before any bind, so failedAttempts is 1 and tweetLoading is false. The first bind hides the row and, since 1 is below 3, calls loadTweet, which sets tweetLoading and starts request two. A second bind before that answer arrives only hides the row, because tweetLoading is true. When request two succeeds, onResponse clears tweetLoading, stores the tweet, and finds tweetView set, so it makes the view visible, binds it and sets tweetLoaded. Under the present lines the same sequence ends with a hidden row.

For a tweet that really cannot be fetched, the row is hidden on each bind until failedAttempts reaches 3. From then on the comparison fails and binds only hide the row, which is what the code does on every bind today. In the worst case the cost is two extra requests per row. It is never an unbounded stream.

The existing visibility handling stays as it is. onFailure still hides tweetView when one is bound. When the body is null I add no hiding of my own. The view was already set to GONE by the bind that saw tweet as null, and with the new guard tweet cannot go from non-null back to null, because no request starts once it is set. The branch in onBindViewHolder that binds a non-null tweet is unchanged.

Several comments become false and need updating. The header comment says the row is hidden while nothing has arrived; it should also say that failed loads are retried on bind up to a limit. The comment above tweetLoaded claims a second request can start before any bind, which the in-flight guard now prevents. The comment in onBindViewHolder and the one in onFailure should mention the retry. I also give loadTweet a short javadoc explaining when it starts a request.

A test should drive the callback by hand. It should fail the first request, bind the row, and check that exactly one new load was started. A second bind while that load is pending must not start another one. After three failures in total, further binds must start nothing. A null-body response should count toward the limit just like a failure. A success on the retry should leave the bound view visible and bound to the returned tweet. The existing fragment test only constructs the row and checks its type, so its expectations should still hold.

@@ -2,7 +2,9 @@
  * Shows a tweet, fetched by id, in a non-selectable row. The constructor starts
  * EmbedUtils.loadTweet at once. The callback stores the result in tweet and binds it straight away
  * if a view has already been bound. onBindViewHolder keeps a reference to the bound
- * TweetRetweetView and binds the stored result, or hides the row while none has arrived.
+ * TweetRetweetView and binds the stored result, or hides the row while none has arrived. A load
+ * that failed, or returned no tweet, is retried when the row is bound again, up to
+ * MAX_LOAD_ATTEMPTS attempts in total; only one request is ever in flight at a time.
  */
 package com.sylavel.api.article.component;
 
@@ -22,12 +24,19 @@
 
   private TweetRetweetView tweetView;
   private long tweetId;
+  /** Attempts, counting the first one, after which binding a still empty row stops retrying. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   private l tweet;
   /**
    * Set once a result has been bound to a view. loadTweet starts a request only while this is
-   * false, so calling it again before any bind can start a second request.
+   * false, no tweet has been stored yet and no other request is in flight.
    */
   private boolean tweetLoaded;
+  /** True from the start of a request until its callback runs. */
+  private boolean tweetLoading;
+  /** Requests that failed or returned no tweet. */
+  private int failedAttempts;
 
   public TweetRow(Context context, Long tweetId, RowStyle dataItem) {
     super(context, RowType.ROW_NATIVE_TWITTER, R.layout.row_native_twitter, dataItem);
@@ -45,13 +54,17 @@
     TweetViewHolder tweetViewHolder = (TweetViewHolder) viewHolder;
     tweetView = (TweetRetweetView) tweetViewHolder.itemView;
     // The tweet is bound here on every bind once the response has arrived, or in onResponse if the
-    // view was bound first. Otherwise the row is hidden.
+    // view was bound first. Otherwise the row is hidden, and a failed load is retried while
+    // attempts remain and no request is already running.
     if(tweet !=null) {
       tweetViewHolder.itemView.setVisibility(View.VISIBLE);
       tweetView.bind(tweet);
       tweetLoaded = true;
     }else{
       tweetViewHolder.itemView.setVisibility(View.GONE);
+      if (!tweetLoading && failedAttempts < MAX_LOAD_ATTEMPTS) {
+        loadTweet();
+      }
     }
   }
 
@@ -66,21 +79,34 @@
     }
   }
 
+  /**
+   * Starts a request for the tweet unless one has already been stored or bound, or a request is
+   * still in flight. Retries from onBindViewHolder stop after MAX_LOAD_ATTEMPTS failed attempts.
+   */
   public void loadTweet() {
-    if(!tweetLoaded) {
+    if(!tweetLoaded && tweet == null && !tweetLoading) {
+      tweetLoading = true;
       EmbedUtils.loadTweet(tweetId, new Callback<l>() {
         @Override
         public void onFailure(Call<l> call, Throwable t) {
+          tweetLoading = false;
+          failedAttempts++;
           if (tweetView != null) {
             // A failure hides the most recently bound view. Before any bind there is nothing to
-            // hide, and onBindViewHolder keeps the row hidden because tweet stays null.
+            // hide, and onBindViewHolder keeps the row hidden because tweet stays null, retrying
+            // the load while attempts remain.
             tweetView.setVisibility(View.GONE);
           }
         }
   
         @Override
         public void onResponse(Call<l> call, Response<l> response) {
+          tweetLoading = false;
           tweet = response.body();
+          if (tweet == null) {
+            // No tweet came back; count it like a failure so a later bind may retry.
+            failedAttempts++;
+          }
           
           if (tweetView != null && tweet != null) {
             tweetView.setVisibility(View.VISIBLE);
